The test base can stand up a small HTTP server for replies the backend replacement never gives, but every request to it gets the same `reply` body whatever path it asks for. A test cannot give one endpoint an odd answer while the others behave. It also cannot tell which endpoints the app called, how often, or with which form parameters. Tests should be able to answer particular paths with their own bodies, fall back to the shared body for the rest, and afterwards check which requests came and what they sent.

Today `fixedReplies()` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, registers one context at "/" and points `InitParams.SERVER_URL` at it. The handler ignores the request: it turns `reply` into UTF-8 bytes, sets a JSON content type, sends 200 with that length, writes the body and closes. The field's own comment says as much: each request gets the body of `reply`. That works when a screen makes a single kind of request, but as soon as a flow touches several endpoints they all get the same body. A test that wants the login call to succeed while one later call returns a malformed or unexpected reply cannot express that.

There is a second gap. The handler never looks at what arrived, so a test using the fixed server can only check what the app displays. It cannot assert that the app actually called a given endpoint, did not call it twice, or sent the right parameters. The `post` helper goes the other way, sending to the real backend replacement as another device would, and says nothing about the app's own traffic.

I keep `reply` as it is, a protected field tests assign, because at least one test already uses `fixedReplies()` together with it. Next to it I add a map of bodies keyed by path, `replies`, that wins over `reply`. Tests fill it with paths written the way the app and `post` write them, such as "api/courier/Login". The base URL ends in a slash and the app appends the path, so the handler strips the leading slash from `ex.getRequestURI().getPath()`, and the key matches what a test writes. The lookup is `replies.getOrDefault(path, reply)`, so with an empty map every request gets exactly today's body, headers and status.

The map is a `ConcurrentHashMap`, because the handler runs on the server's thread while the test thread fills the map. It cannot hold null values, which suits this use: a path either has a body or falls through to `reply`.

When neither a path entry nor `reply` exists, the current handler calls `getBytes` on null. The exception probably makes the server drop the exchange, and the app sees a broken connection rather than an answer. Since I am touching this spot anyway, I answer such a request with a 404 and no body (`sendResponseHeaders(404, -1)`) and close the exchange. No test that sets `reply` can reach this branch, so nothing that works today changes, and a test that forgets a body now gets a clean HTTP error instead of a hung or reset socket.

For the record of requests I add two things. `asked` is a synchronized list of paths in arrival order. `sent` is a concurrent map from path to the parameters of the last request for that path, held as a fastjson `JSONObject`, the type the file already uses for `post` results. Two accessors read them: `askedFor(path)` counts how many requests hit a path, and `sentTo(path)` returns the last parameters or null if none came. Counting iterates the synchronized list, so it holds the list's lock while it does, as the `Collections.synchronizedList` contract requires.

I record before sending any response on purpose. The app's request runs on an `AsyncTask` pool thread and blocks until the response arrives. `waitForRequests()` waits until that pool is idle and the main looper has run the callbacks. By the time a test asks `askedFor` or `sentTo`, the record is already written, and the concurrent collections make it visible to the test thread.

Parameters come from two sources. The raw query string of the URI covers GET requests. The body covers form posts, but only when the `Content-Type` header starts with "application/x-www-form-urlencoded". Picture uploads are probably multipart, and splitting such a body on '&' would only produce noise. I read the body with `readAllBytes()` in every case. Draining the body before answering is harmless for the client and keeps the exchange tidy. If a request has neither a query nor a form body, `sentTo` still returns an empty object rather than null, which tells a test that the call came but carried nothing.

Decoding lives in a small private static `form(text, into)` helper placed at the end of the file. It splits on '&', skips pieces without '=' (which also drops empty pieces from doubled separators), and decodes names and values with `URLDecoder` in UTF-8, mirroring the `URLEncoder.encode(..., "UTF-8")` that `post` uses. That decode overload throws `UnsupportedEncodingException`, an `IOException`, so the helper declares `throws IOException`. That fits the handler lambda, whose `handle` method may throw `IOException`. The same name appearing twice keeps the last value, which is good enough for this app's flat forms.

I considered a different shape: letting tests install their own handler per path on the returned `HttpServer`. The method already hands back the server, so a test could call `createContext` itself. But that duplicates the header and length code in every test and still leaves no record of traffic. A body map plus recorded requests keeps tests declarative. I also considered recording full request objects in one list. Keeping path order in `asked` and last parameters in `sent` covers the two questions tests ask, how often and with what, without inventing a new type.

An example with the new lines: a test sets `reply` to `{"code":0}` and puts a login body under "api/courier/Login". The app posts "/api/courier/Login" with `UserName=13800000001&PassWord=123456` as a form body. Today that request gets `{"code":0}`. Now it gets the login body. `askedFor("api/courier/Login")` is 1, and `sentTo` returns an object with UserName "13800000001" and PassWord "123456". A following request to any other path still gets `{"code":0}`, exactly as before.

A second example: a test leaves `reply` null and only fills `replies`. A request for an unlisted path today would throw inside the handler. Now it answers 404 with no body, and the path still shows up in `asked`, so the test can see that the app wandered there.

Nothing about the real backend replacement, `post`, `startBackend` or `stopBackend` changes. JUnit builds a fresh instance per test, so the new instance fields start empty for each test without any reset in `@Before`. The imports grow by `IOException`, `URLDecoder`, `Collections`, `Map` and `ConcurrentHashMap`. I rewrite the comment on `reply` so it no longer claims every request gets that body. A test should pin down three things: a path listed in `replies` gets its own body while others get `reply`; `askedFor` counts repeated calls; and `sentTo` decodes a form body, including non-ASCII values such as a city name, back to what the app sent.

@@ -52,16 +52,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 
@@ -350,13 +355,41 @@
 		return path;
 	}
 
-	/** Replies the backend replacement never gives: each request gets the body of {@link #reply}. */
+	/**
+	 * Replies the backend replacement never gives: each request gets the body {@link #replies} holds for its path, or
+	 * else the body of {@link #reply}; a request that neither answers gets a 404 with no body.
+	 */
 	protected String reply;
+
+	/** Bodies of the fixed replies for single paths, such as "api/courier/Login"; they win over {@link #reply}. */
+	protected final Map<String, String> replies = new ConcurrentHashMap<>();
+
+	/** The paths of the requests the fixed replies answered, in the order they came. */
+	protected final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+	/** The form and query parameters of the last request for each path the fixed replies answered. */
+	private final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
 
 	protected HttpServer fixedReplies() throws Exception {
 		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		fixed.createContext("/", ex -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath().substring(1);
+			JSONObject params = new JSONObject();
+			form(ex.getRequestURI().getRawQuery(), params);
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			byte[] request = ex.getRequestBody().readAllBytes();
+			if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+				form(new String(request, StandardCharsets.UTF_8), params);
+			}
+			sent.put(path, params);
+			asked.add(path);
+			String answer = replies.getOrDefault(path, reply);
+			if (answer == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -367,6 +400,24 @@
 		return fixed;
 	}
 
+	/** How many requests for the path, such as "api/courier/Login", the fixed replies answered. */
+	protected int askedFor(String path) {
+		synchronized (asked) {
+			int count = 0;
+			for (String p : asked) {
+				if (p.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** The form and query parameters of the last request for the path the fixed replies answered; null if none came. */
+	protected JSONObject sentTo(String path) {
+		return sent.get(path);
+	}
+
 	/** Sends one request to the backend in the given session, as another device would. */
 	protected JSONObject post(String path, String uid, String sid, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -387,4 +438,18 @@
 			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** Adds the parameters of a form or query text such as "a=1&b=2" to the object; pieces without '=' are left out. */
+	private static void form(String text, JSONObject into) throws IOException {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		for (String pair : text.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+	}
 }
